The base dialog makes several decisions without a trace, which makes broken or missing dialogs hard to diagnose from logcat. If there is no dialog or window in onStart, the width is never applied. If the screen is narrower than the margin, the computed width can go negative or hit a special layout value. A repeated show is dropped without a word. A dismiss made after the host saved its state may be lost. Each of these cases should leave a log line naming the dialog subclass and its tag. Behaviour, sizing and the subclass contract must stay exactly as they are.

The base class does little, but most of what it does happens where nobody can see it. onStart sizes the window only when both getDialog() and its window are non-null. Otherwise it skips straight to super.onStart(). show returns early when isAdded() is true. dismiss always goes through dismissAllowingStateLoss(). None of these paths writes anything, so a dialog that comes up at the wrong size, or does not come up at all, gives no hint why.

The sizing path is the most fragile. The width is ScreenUtils.getScreenWidth(context) minus DpUtils.dp2px(54.0F), and it goes straight into window.setLayout. On a 1080 px screen where the margin is 162 px, the width is 918, which is fine. But nothing checks the result. If the screen is narrower than the margin, for example in a small multi-window slot, the width is negative. A width of exactly -1 or -2 is worse, because Window.setLayout reads those as MATCH_PARENT and WRAP_CONTENT. The dialog then silently fills the screen or shrinks to its content. I want a warning for any width at or below zero that shows the screen width and the margin, so the cause is obvious.

The comment in onStart already says adjustWindow runs after the base size and may override it. PicViewerDialog overrides adjustWindow, so the size that finally applies may not be the one the base computed. At debug level I log both: the computed width, and the window attributes' width and height after adjustWindow returns. If a subclass changed them, the two lines show it directly.

The null dialog and null window cases get their own warnings. getDialog() is null when showsDialog is off. The window is normally present once the dialog exists, but a missing one means the layout was never set, and that should not pass unnoticed. I split the existing combined condition into three branches: no dialog, no window, and the normal path. The normal path keeps the same calls in the same order, computing the screen width first, then the margin, then setLayout, then adjustWindow. super.onStart() still runs after all three branches. ScreenUtils.getScreenWidth and dp2px are each still called once, in the same order as the original expression, so any side effects stay as they were.

In show, the early return for an already added fragment stays. I log it at info level with the requested tag. PicViewerDialog calls super.show with a fixed tag, and a caller that shows a viewer twice should see that the second call was dropped rather than wonder why nothing happened. When the show does go ahead, a debug line records the tag.

For dismiss, the comment explains that allowing state loss keeps the call from throwing after the host has saved state. The cost is that the transaction can be lost, so the dialog may reappear when the host is restored. Fragment.isStateSaved() tells me when that risk applies, and I log a warning then. Dismissing a fragment that is not added is harmless only if it was already dismissed, and it is worth a debug line because it usually means a double dismiss, such as ConfirmDialog's buttons both calling dismiss(). The call itself is still dismissAllowingStateLoss() in every case, so callers see the same behaviour.

onCreateView gets a debug line with the layout id in hex, because a wrong id from getLayoutId is the first thing to check when inflation fails. I store getLayoutId() in a local before inflating. It is still called exactly once, before inflate, so a subclass that computes the id has its code run as often as before.

Every message should identify which dialog it belongs to, since several subclasses share this base and one tag. A small private helper builds the subclass's simple name, plus the fragment tag in brackets when there is one. It is private, so no subclass or caller sees a new name. All lines use a single private TAG constant, "BaseDialogFragment". It is under 23 characters, so Log.isLoggable will not throw on older API levels.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not build strings on every onStart or inflate. Warnings and the ignored-show notice are not gated, because they mark situations that are almost always unintended. I considered a boolean debug flag instead, but that would add a setting callers might need to learn. isLoggable can be switched per device with setprop, which is what I want for a shared UI library.

The only new import is android.util.Log, which is part of the platform the file already builds on. isStateSaved, getTag and Window.getAttributes come from androidx Fragment and the platform Window the file already uses. Subclass contracts do not change: getLayoutId, initViews, adjustWindow and bindListeners keep their signatures and call order, and show and dismiss keep their public signatures.

For tests, a Robolectric case can show a subclass twice and assert that the second call adds no second fragment and logs the ignored-show message with the tag. Another case can set the screen width below the dp margin and assert that a warning is logged while setLayout still receives the same computed value. A third can dismiss after the host's onSaveInstanceState and check for the state-saved warning. Pinning the exact width passed to setLayout, 918 for a 1080 px screen with a 162 px margin, guards against a regression in the sizing itself.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String TAG = "BaseDialogFragment";
+
     protected Context context;
 
     @Override
@@ -44,7 +47,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " inflating layout 0x" + Integer.toHexString(layoutId));
+        }
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
@@ -83,13 +90,33 @@
 
     @Override
     public void onStart() {
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        if (getDialog() == null) {
+            Log.w(TAG, describe() + " has no dialog in onStart, window size not applied");
+        } else if (getDialog().getWindow() == null) {
+            Log.w(TAG, describe() + " dialog has no window in onStart, window size not applied");
+        } else {
             Window window = getDialog().getWindow();
             // The width is the screen width less 54 dp and the height wraps the content. For
             // example, on a 1080 px screen where dp2px(54) gives 162, the window is 918 px wide.
             // adjustWindow runs afterwards, so a subclass can override this size.
-            window.setLayout(ScreenUtils.getScreenWidth(context) - DpUtils.dp2px(54.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+            int screenWidth = ScreenUtils.getScreenWidth(context);
+            int margin = DpUtils.dp2px(54.0F);
+            int width = screenWidth - margin;
+            if (width <= 0) {
+                // setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a too narrow
+                // screen can silently turn into one of those; the value is still passed as is.
+                Log.w(TAG, describe() + " computed window width " + width + " from screen width "
+                        + screenWidth + " and margin " + margin);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " window width " + width + " from screen width "
+                        + screenWidth + " and margin " + margin);
+            }
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             adjustWindow(window);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " window layout after adjustWindow: "
+                        + window.getAttributes().width + " x " + window.getAttributes().height);
+            }
         }
         super.onStart();
     }
@@ -104,7 +131,11 @@
     public void show(FragmentManager manager, String tag) {
         // A second show on an already added fragment is ignored rather than adding it twice.
         if (isAdded()) {
+            Log.i(TAG, describe() + " is already added, ignoring show with tag " + tag);
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " showing with tag " + tag);
         }
         super.show(manager, tag);
     }
@@ -113,6 +144,22 @@
     public void dismiss() {
         // Allowing state loss keeps dismiss from throwing when it is called after the host has
         // saved its state.
+        if (isStateSaved()) {
+            Log.w(TAG, describe() + " dismissed after the host saved its state;"
+                    + " the dismissal may be lost if the host is restored");
+        } else if (!isAdded() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " dismissed while not added");
+        }
         dismissAllowingStateLoss();
     }
+
+    /**
+     * 日志中用于标识当前dialog
+     *
+     * @return 类名及tag
+     */
+    private String describe() {
+        String tag = getTag();
+        return getClass().getSimpleName() + (tag != null ? "[" + tag + "]" : "");
+    }
 }
